The twins parser can only read a parameter string into an Image. Nothing goes the other way. A tool that loads a string, adjusts a lens centre or the degree, and wants to save it must rebuild the underscore-separated layout by hand. That means repeating the label-specific token positions, and remembering that sg and st are stored divided by the original height and width. We need a way to turn an Image holding a left and right lens back into a string that this parser accepts and reads to the same values, for labels 2, 3, 4 and 6.

Today `parse` splits the string on underscores, checks the leading label against 2, 3, 4 and 6, and checks the token count. It then clears `imageData.lenParam` and fills a left and a right `LenParam` from fixed positions. Indices 1 to 6 hold the left lens, 7 to 12 the right lens, and 13 and 14 the original width and height. What follows index 14 depends on the label. At the end, `sg` and `st` are divided by `originheight` and `originwidth`. The class knows this layout, but it has no inverse, so any caller that wants to write a string has to copy that knowledge.

I will add a public method on the parser, `format(Image)`. It returns the string that `parse` would read, or null when the Image cannot be written. It lives beside `parse` so the two layouts sit in one file and stay in step. A separate writer class would split the token positions across two places. Putting it on `Image` would tie a general data class to one device's format.

The required token count is already computed inline. It is 27 for label 6, 18 for label 4 and 19 otherwise, and `format` needs the same numbers to size its token array. I will move that ternary into a small private static helper, `requiredTokenCount`, which returns 0 for any label outside 2, 3, 4 and 6. `parse` calls it where the ternary stood, and its behaviour does not change. The prefix check already limits the label to those four values, so `parse` never sees the 0 case. `format` uses the 0 to reject labels it does not know.

`format` returns null if `imageData` or its `lenParam` is null, if fewer than two lenses are present, or if the label is unknown. Otherwise it takes entries 0 and 1 of `lenParam` as left and right, because `parse` adds them in that order, as its own comment says. The entries are cast to `LenParam`, so the code compiles whether or not the collection is declared with a type argument.

Fields that `parse` reads through `string2Int`, other than the label, are written through an `(int)` cast: dr, centerx, centery, originwidth, originheight, panow and panoh. This keeps the text integral even if a field is declared as a floating type, since an integer parser probably rejects "1000.0". Fields read through `string2Float` are written with `String.valueOf`. Java may print very small or very large floats in exponent form, such as "1.0E-4". `string2Float` probably handles that if it wraps `Float.parseFloat`, but this still has to be checked.

The label branches mirror `parse`. Label 4 writes degree, maskdegree and then the left lens `c` at index 17. `parse` copies that one value into both lenses, so the right lens `c` is not stored. Label 6 writes hd, ve, sg, st, the left a, b, c, the right a, b, c, then degree and maskdegree. Labels 2 and 3 write panow, panoh, degree and maskdegree. For label 2, `parse` overwrites a through e with fixed numbers, so writing them would be pointless. Label 3 reads no coefficients at all.

The normalisation of `sg` and `st` needs undoing. `parse` divides by `originheight` and `originwidth`, so for label 6 `format` writes `sg * originheight` and `st * originwidth`. Floating point means the written value may differ from the original token in the last digit. It still parses back to essentially the same stored value. For the other labels sg and st are not part of the string, so nothing is written for them.

An example: the label 2 string "2_1000_960_960_0.5_0_0_1000_2880_960_180_0_0_3840_1920_3840_1920_190_185". `parse` today gives label 2 with left dr 1000, centre 960 and 960, and yaw 0.5. The right lens has dr 1000, centre 2880 and 960, and yaw 180. The original size is 3840 by 1920, the pano size 3840 by 1920, the degree 190 and the maskdegree 185. After that parse, `format` returns "2_1000_960_960_0.5_0.0_0.0_1000_2880_960_180.0_0.0_0.0_3840_1920_3840_1920_190.0_185.0". It has 19 tokens. The text differs only where integral floats now carry ".0", and parsing it again yields the same fields.

For label 6, suppose the sg token is "19.2" and the original height is 1920. `parse` stores sg as roughly 0.01. `format` writes roughly 19.2 back at index 17, possibly with a trailing float artefact. If `originheight` is 0, `parse` already stores Infinity or NaN in sg, and `format` then writes NaN or a similar value. I leave that as it is rather than invent a rule, because `parse` has no guard for it either.

The comments need small updates to stay true. The header comment now says the class can also build the string. The comment before the label-specific tokens should note that `format` uses the same positions. The comment on the coefficient switch should say `format` writes no coefficients for labels 2 and 3, and only the left `c` for label 4. The sg and st comment should say `format` multiplies them back. `parse` keeps its signature, results and exceptions. The only new public surface is `format`, so existing callers of the `IDeviceParse` interface are unaffected.

A test should round-trip one string per label: parse it, format the result, and parse the output into a fresh Image. It should then compare every field, using a small tolerance for sg and st on label 6, and check that the output has 19, 19, 18 or 27 tokens respectively. Further cases should check for null when the label is, say, 5, when `lenParam` holds a single lens, and when the Image is null.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 
 //DetuTwinsParse 用于双镜头参数的解析
+// It can also build the parameter string back from an Image, see format.
 
 public class DetuTwinsParse implements IDeviceParse {
 @Override
@@ -27,7 +28,7 @@
     int deviceLabel = PLMath.string2Int(strtag[0]);
     // This is the highest index read plus one. Label 6 reads up to 26, so it needs 27. Label 4
     // reads up to 17, so it needs 18. Labels 2 and 3 read up to 18, so they need 19.
-    int requiredLength = deviceLabel == 6 ? 27 : (deviceLabel == 4 ? 18 : 19);
+    int requiredLength = requiredTokenCount(deviceLabel);
     if (strtag.length < requiredLength)
         return false;
     {
@@ -56,7 +57,8 @@
         imageData.originheight = PLMath.string2Int(strtag[14]);
 
         // The meaning of the tokens after index 14 depends on the label. For example, index 15 is
-        // degree for label 4, hd for label 6 and panow for labels 2 and 3.
+        // degree for label 4, hd for label 6 and panow for labels 2 and 3. format writes them in
+        // the same positions.
         if (imageData.label == 4) {
             imageData.degree = PLMath.string2Float(strtag[15]);
             imageData.maskdegree = PLMath.string2Float(strtag[16]);
@@ -85,7 +87,8 @@
         }
 
         // Label 2 replaces a through e with fixed values. Label 4 takes c from index 17 for both
-        // lenses. Label 3 sets no a, b or c here.
+        // lenses. Label 3 sets no a, b or c here. So format writes no a, b or c for labels 2 and
+        // 3, and only the left c for label 4.
         switch (imageData.label) {
             case 2:
                 lenParamL.a = 1.014f;
@@ -105,7 +108,8 @@
                 break;
         }
         // Runs for every label. sg and st are divided by the original height and width. For labels
-        // other than 6, the values divided are whatever imageData already held.
+        // other than 6, the values divided are whatever imageData already held. format multiplies
+        // them back for label 6.
         imageData.sg /= imageData.originheight;
         imageData.st /= imageData.originwidth;
 
@@ -115,4 +119,85 @@
 
     return true;
 }
-}
+
+// Returns the number of tokens a label needs, or 0 if the label is not one of 2, 3, 4 and 6.
+private static int requiredTokenCount(int label) {
+    switch (label) {
+        case 2:
+        case 3:
+            return 19;
+        case 4:
+            return 18;
+        case 6:
+            return 27;
+        default:
+            return 0;
+    }
+}
+
+// Builds the string that parse reads, from an Image whose lenParam holds the left then the right
+// lens. Returns null if the label is not 2, 3, 4 or 6, or if fewer than two lenses are set.
+public String format(Image imageData) {
+    if (imageData == null || imageData.lenParam == null || imageData.lenParam.size() < 2)
+        return null;
+    int tokenCount = requiredTokenCount(imageData.label);
+    if (tokenCount == 0)
+        return null;
+    LenParam lenParamL = (LenParam) imageData.lenParam.get(0);
+    LenParam lenParamR = (LenParam) imageData.lenParam.get(1);
+    String strtag[] = new String[tokenCount];
+
+    strtag[0] = String.valueOf(imageData.label);
+    strtag[1] = String.valueOf((int) lenParamL.dr);
+    strtag[2] = String.valueOf((int) lenParamL.centerx);
+    strtag[3] = String.valueOf((int) lenParamL.centery);
+    strtag[4] = String.valueOf(lenParamL.yaw);
+    strtag[5] = String.valueOf(lenParamL.pitch);
+    strtag[6] = String.valueOf(lenParamL.roll);
+
+    strtag[7] = String.valueOf((int) lenParamR.dr);
+    strtag[8] = String.valueOf((int) lenParamR.centerx);
+    strtag[9] = String.valueOf((int) lenParamR.centery);
+    strtag[10] = String.valueOf(lenParamR.yaw);
+    strtag[11] = String.valueOf(lenParamR.pitch);
+    strtag[12] = String.valueOf(lenParamR.roll);
+
+    strtag[13] = String.valueOf((int) imageData.originwidth);
+    strtag[14] = String.valueOf((int) imageData.originheight);
+
+    if (imageData.label == 4) {
+        strtag[15] = String.valueOf(imageData.degree);
+        strtag[16] = String.valueOf(imageData.maskdegree);
+        strtag[17] = String.valueOf(lenParamL.c);
+    } else if (imageData.label == 6) {
+        strtag[15] = String.valueOf(imageData.hd);
+        strtag[16] = String.valueOf(imageData.ve);
+        strtag[17] = String.valueOf(imageData.sg * imageData.originheight);
+        strtag[18] = String.valueOf(imageData.st * imageData.originwidth);
+
+        strtag[19] = String.valueOf(lenParamL.a);
+        strtag[20] = String.valueOf(lenParamL.b);
+        strtag[21] = String.valueOf(lenParamL.c);
+
+        strtag[22] = String.valueOf(lenParamR.a);
+        strtag[23] = String.valueOf(lenParamR.b);
+        strtag[24] = String.valueOf(lenParamR.c);
+
+        strtag[25] = String.valueOf(imageData.degree);
+        strtag[26] = String.valueOf(imageData.maskdegree);
+    } else {
+        strtag[15] = String.valueOf((int) imageData.panow);
+        strtag[16] = String.valueOf((int) imageData.panoh);
+        strtag[17] = String.valueOf(imageData.degree);
+        strtag[18] = String.valueOf(imageData.maskdegree);
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < strtag.length; i++) {
+        if (i > 0)
+            builder.append('_');
+        builder.append(strtag[i]);
+    }
+    return builder.toString();
+}
+}
